When a phone change stores the new number but the final step of using up the code fails, the caller gets an error although the number has already changed. Trying again is then refused because the number "is not changed". A phone change that reports failure at that step should leave the user with the number they had before, or with none if they had none. The caller should still receive the original error. Do not overwrite a number that was changed again in the meantime, and do not put back one that another user has since bound.

modifyPhone does two writes that are not tied together. It first stores the number on the user through client.update, and only then calls smsService.verifySmsCode to consume the code. If the second step fails, its error goes straight to the caller, but the first step has already taken effect. The method reports failure for a change that happened.

The second attempt makes this worse. The comparison near the start of the chain looks at the stored phone and answers "The phone number is not changed!" when it matches an alias of the requested number. After a half-finished change, the stored phone is exactly that number. So the user is told first that the change failed and then that there is nothing to change, and no path through this method returns a clean success.

Take a user whose stored phone is 13812345678 and who asks for a number that validate emits as 13900001111. Under the present lines the update writes 13900001111, verifySmsCode fails, and the caller sees that failure while the user keeps 13900001111. A retry with a valid code gets past checkSmsCode, finds 13900001111 among the aliases, and ends in the not-changed error.

With the new lines the same failure leads to a fresh fetch. The stored phone still equals 13900001111, so 13812345678 is written back, and the caller receives the same error from verifySmsCode. A later attempt compares against 13812345678 and runs as an ordinary change. For a user who had no phone, the previous value is null, so null goes back and the null check in the comparison treats the next attempt as a first binding.

The obvious alternative is to consume the code before the update. That only moves the gap: a code would be spent whenever the update failed or the conflict retries ran out, and the user would have to request another for a change that never happened. The present order deliberately keeps verifySmsCode out of reach until the update has succeeded, and I want to keep that. Undoing the stored number after a failed consumption keeps the order and closes the gap from the other side.

To undo the write I need to know what was there before. The previous phone has to be read inside the attempt that actually succeeds, because a version conflict reloads the user and the earlier value may differ. So I capture it right after getSpec, and each successful attempt emits a small private record holding the updated user, the previous phone and the stored phone. Callers still receive only the user, so PhoneCompletionRouter and SmsEndpoint keep calling modifyPhone with the same three arguments and getting the same type.

The undo must not reuse the user object from the update, since its version may be out of date by then. It fetches the user again and continues only if the phone still equals the value this call stored. If someone changed the number again in between, that later change wins and nothing is written. If the user is gone, the fetch is empty and there is nothing to restore.

The user may also be updated for unrelated reasons during the undo, so it needs the same treatment of optimistic locking failures as the main path. Writing the backoff out twice would invite the two to drift apart, so I move the existing policy of five retries starting at 300 ms into one constant used in both places. The fetch in the undo sits in a Mono.defer, so each retry sees a fresh version and repeats the comparison.

There is one more window to consider. While the user briefly holds the new number, the old one is free, and another user could bind it. Putting it back blindly would leave two users with the same phone, which is the state the lookup in validate exists to prevent. I therefore pull that lookup into its own method and run it before restoring too. Its query, its filter on the username and its error stay as they are, so validate behaves as before.

If the old number has been taken, the undo stops and the user keeps the new number. I considered clearing the phone instead, but the new number has passed checkSmsCode and validate, and removing it would leave the user with nothing. This is the one case where a failed call still leaves a changed number because of the data itself, and the task accepts it by forbidding the restore.

The previous value can be an old spelling, or something PhoneNumbers.normalize rejects. The lookup takes a normalized number, so I normalize first, and if that fails I skip the lookup and restore the value as it was. That is safe enough because validate normalizes before anything else, so nobody can have bound such a value through it. I do not run validateRegion on the old number either: the user already had it, and a changed SMS config should not block returning to it.

The error the caller sees must remain the one from verifySmsCode, since that is the reason the change failed. If the undo itself fails, whether because its retries run out or because the number is taken, I attach that failure to the original as a suppressed exception. I guard against both being the same object, because addSuppressed rejects self-suppression. I also wrap the verifySmsCode call in Mono.defer, so that an exception thrown before it returns a Mono reaches the same handler.

This does not make the two steps atomic. If the process stops, or the subscription is cancelled between the update and the end of the undo, the new number can remain. Covering that would need a persisted pending state, which is a different design and not justified by what this method does today. The handler covers the case the method can see, namely an error signal from the consuming step.

Tests should pin down the outcome with a mocked client and SMS service. With verifySmsCode failing, the last update should carry the previous phone, including null, and the emitted error should be the same instance. Further cases are a phone changed again before the undo, where no second update happens; an old number held by another user, where the lookup error appears as suppressed; and one version conflict during the undo, followed by success. A successful verifySmsCode should still give a single update and the updated user.

@@ -3,7 +3,8 @@
  * is normalized, its region is checked against the default-sms-notifier sender config, and the
  * number is rejected if another user already holds it under any stored spelling. The config is
  * read through NotifierConfigStore, which SmsConfigStore implements as the primary bean.
- * modifyPhone confirms a phone-change code and stores the number so checked on the user.
+ * modifyPhone confirms a phone-change code and stores the number so checked on the user; if the
+ * code cannot be consumed afterwards, it puts the previous number back.
  */
 package run.halo.app.sms;
 
@@ -34,6 +35,10 @@
 @Component
 @RequiredArgsConstructor
 public class PhoneBindingService {
+    // Retry when the user was updated concurrently
+    private static final Retry CONFLICT_RETRY = Retry.backoff(5, Duration.ofMillis(300))
+        .filter(t -> t instanceof OptimisticLockingFailureException);
+
     private final ReactiveExtensionClient client;
     private final NotifierConfigStore configStore;
     private final SmsService smsService;
@@ -48,23 +53,14 @@
         return Mono.fromCallable(() -> PhoneNumbers.normalize(value))
             .delayUntil(this::validateRegion)
             // reject numbers already bound to another user
-            .delayUntil(phone -> client.listAll(User.class,
-                    ListOptions.builder().andQuery(PhoneNumbers.query(phone))
-                        .andQuery(ExtensionUtil.notDeleting()).build(),
-                    ExtensionUtil.defaultSort())
-                .filter(user -> !Objects.equals(username, user.getMetadata().getName()))
-                .hasElements()
-                .flatMap(exists -> exists ? Mono.error(new SmsError(
-                    "The phone number already exists!",
-                    null,
-                    "problemDetail.sms.phone.has.exists",
-                    null)) : Mono.empty()))
+            .delayUntil(phone -> requireUnheld(phone, username))
             .map(PhoneNumbers::stored);
     }
 
     /**
      * Confirms a phone-change code for the user and stores the number on the user, then consumes
-     * the code; phone is the normalized number the code was sent to.
+     * the code; phone is the normalized number the code was sent to. If consuming the code fails,
+     * the previous number is restored and that failure is returned.
      */
     public Mono<User> modifyPhone(String username, String phone, String code) {
         // checkSmsCode must complete before the user is fetched. Mono.defer keeps the fetch lazy,
@@ -76,11 +72,13 @@
             .then(Mono.defer(() -> client.fetch(User.class, username)))
             .flatMap(u -> {
                 var spec = u.getSpec();
+                // Read on every attempt, so it belongs to the version that is finally updated.
+                var previous = spec.getPhone();
                 // A null stored phone is never a repeat. Otherwise the stored value counts as
                 // unchanged if it matches any entry PhoneNumbers.aliases returns for the new
                 // number, not only the exact string.
-                var repeat = spec.getPhone() != null && PhoneNumbers.aliases(phone)
-                    .contains(spec.getPhone());
+                var repeat = previous != null && PhoneNumbers.aliases(phone)
+                    .contains(previous);
                 if (repeat) {
                     return Mono.error(
                         new SmsError("The phone number is not changed!", null,
@@ -93,13 +91,15 @@
                         spec.setPhone(p);
                         // Only after this update succeeds does the chain reach verifySmsCode. If
                         // the retries are used up, verifySmsCode is never called.
-                        return client.update(u);
+                        return client.update(u)
+                            .map(updated -> new PhoneChange(updated, previous, p));
                     });
             })
-            // Retry when the user was updated concurrently
-            .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                .filter(t -> t instanceof OptimisticLockingFailureException))
-            .flatMap(user -> smsService.verifySmsCode(phone, code, PHONE_UPDATE).thenReturn(user));
+            .retryWhen(CONFLICT_RETRY)
+            // Mono.defer also turns an exception thrown by the call itself into an error signal.
+            .flatMap(change -> Mono.defer(() -> smsService.verifySmsCode(phone, code, PHONE_UPDATE)
+                    .thenReturn(change.user()))
+                .onErrorResume(cause -> restorePhone(username, change, cause)));
     }
 
     /**
@@ -129,4 +129,61 @@
                 .then();
         });
     }
+
+    /**
+     * Undoes a stored phone change whose code could not be consumed, then always fails with cause.
+     * A failure of the undo itself is attached to cause as suppressed.
+     */
+    private Mono<User> restorePhone(String username, PhoneChange change, Throwable cause) {
+        return Mono.defer(() -> client.fetch(User.class, username))
+            // A number that was changed again in the meantime is left alone.
+            .filter(u -> Objects.equals(change.stored(), u.getSpec().getPhone()))
+            .delayUntil(u -> requireRestorable(change.previous(), username))
+            .flatMap(u -> {
+                u.getSpec().setPhone(change.previous());
+                return client.update(u);
+            })
+            .retryWhen(CONFLICT_RETRY)
+            .onErrorResume(failure -> {
+                if (failure != cause) {
+                    cause.addSuppressed(failure);
+                }
+                return Mono.empty();
+            })
+            .then(Mono.error(cause));
+    }
+
+    /**
+     * Fails if another user bound the previous number after it was replaced. The region is not
+     * checked, because the user already had this number.
+     */
+    private Mono<Void> requireRestorable(String previous, String username) {
+        if (previous == null) {
+            return Mono.empty();
+        }
+        return Mono.fromCallable(() -> PhoneNumbers.normalize(previous))
+            // validate never accepts a value that does not normalize, so nobody else can have
+            // bound it there.
+            .onErrorResume(e -> Mono.empty())
+            .flatMap(phone -> requireUnheld(phone, username));
+    }
+
+    /** Fails if a user other than username holds the normalized number under any spelling. */
+    private Mono<Void> requireUnheld(String phone, String username) {
+        return client.listAll(User.class,
+                ListOptions.builder().andQuery(PhoneNumbers.query(phone))
+                    .andQuery(ExtensionUtil.notDeleting()).build(),
+                ExtensionUtil.defaultSort())
+            .filter(user -> !Objects.equals(username, user.getMetadata().getName()))
+            .hasElements()
+            .flatMap(exists -> exists ? Mono.error(new SmsError(
+                "The phone number already exists!",
+                null,
+                "problemDetail.sms.phone.has.exists",
+                null)) : Mono.empty());
+    }
+
+    /** The updated user with the phone it had before and the phone that was stored. */
+    private record PhoneChange(User user, String previous, String stored) {
+    }
 }
